Battery saving in the animation loop ignores whether the device is on external power. While a live background animates, the frame interval keeps slowing from 30 ms towards 45 ms every timeout even when the phone is plugged in, where saving power gains nothing and only makes the animation choppier. While charging, the loop should stay at the base rate and undo any slow-down already applied. After unplugging, the gradual slow-down should start again from the base rate. Behaviour on battery power should stay exactly as it is today.

The proxy already registers a receiver for the battery broadcast, but the receiver only reads the "level" and "scale" extras. It uses them to pick a 15000 ms or 30000 ms timeout. That timeout drives BatterySaveRunnable, which raises mBatterySaveMode by one per timeout up to BATTERY_SAVE_MODE_MAX. It sets mInterval to mode times 3 plus 30, so after five timeouts the loop runs at 45 ms. Nothing looks at whether the device is plugged in. The same broadcast carries a "plugged" extra, which is zero on battery and positive on any power source. The information needed is already being delivered to a receiver the class owns.

Take a concrete case. Level is 40 of 100, the device is plugged in over USB (plugged 2), and the mode has already reached 3, so mInterval is 39. Today the timeout is 15000 ms and the runnable keeps firing, giving 42 ms after another 15 s and 45 ms after 30 s. With the new lines, the first broadcast that reports plugged 2 cancels the pending BatterySaveRunnable and posts a ResetBatterySaveRunnable, so mInterval drops back to 30. No further countdown is scheduled while the device stays plugged in. If the same device is then unplugged at level 40, the broadcast reports plugged 0. A fresh countdown is posted with the 15000 ms timeout, and the mode climbs from 0 as it does today.

I keep the charging flag, mCharging, as a field next to the other battery-save state. A transition helper reacts only when the value actually changes. The broadcast fires on every level tick, and most ticks leave the plug state alone, so the helper returns early unless charging flips. When the device starts charging, the helper removes the pending runnable and resets the mode through the existing ResetBatterySaveRunnable if saving had begun. When it stops charging, the helper removes and re-posts the countdown, so exactly one copy of the runnable is pending afterwards.

In onReceive I apply the level-based timeout before the plug state. When unplugging, the new countdown then uses the timeout that matches the level in the same broadcast. If "plugged" is missing, getIntExtra returns the -1 default, and I leave the charging state untouched. This matches how a missing level or scale leaves the timeout unchanged.

Start-up needs care. startBatterySave registers the receiver and immediately posts the countdown, and the sticky broadcast reaches onReceive only later through the main looper. If I relied on onReceive alone, a proxy started while plugged in would post a countdown and then cancel it moments later. Worse, if I routed start-up through the transition helper, a stale flag could let both the helper and startBatterySave post the runnable. registerReceiver already returns the current sticky intent, so I read "plugged" from that return value and assign mCharging directly. Then I either post the countdown, if on battery, or reset any leftover mode, if charging. The mode can be non-zero at this point because stopBatterySave never resets it. When the sticky broadcast later arrives in onReceive, the state matches and the helper does nothing. A null return from registerReceiver is treated as not charging, which is today's behaviour.

stopBatterySave now also clears mCharging. Once the receiver is unregistered the flag can no longer be kept current, and a stale true would change what resetBatteryMode does while the loop is idle. Clearing it means that between runs the class behaves exactly as before.

resetBatteryMode is called from the page drawer, probably on user interaction. It still posts the mode reset when saving has begun. It now restarts the countdown only when not charging, because posting it while plugged in would let the mode creep up again after one timeout. I update its comment, which currently says the countdown restarts either way, and I add a sentence about charging to the class comment so it no longer implies the slow-down always happens while running.

I considered guarding BatterySaveRunnable.run with the charging flag instead of managing its scheduling. That would leave the runnable rescheduling itself pointlessly every timeout while plugged in. It would also not undo a slow-down that had already happened, so the interval would stay stuck at, say, 39 ms. Keeping the runnable off the queue while charging is cleaner, and the reset path already exists.

I also considered an option for callers to switch battery saving off entirely. The plug state is something the proxy can decide for itself, and no caller has a better view of it. None of the public methods change signature. getInstance, registerUpdateToken, unregisterUpdateToken, onChange, invalidate, recycle and resetBatteryMode all keep their current contracts on battery power.

All of this runs on the Handler's thread. That is probably the main thread, because the receiver is registered without a handler argument and its callbacks therefore arrive on the main looper. So mCharging, mBatterySaveMode and mInterval are only touched from one thread, and no locking is needed. I still have to check that the proxy is created on the main thread, since the Handler is built in a field initializer. The current code relies on the same assumption.

A test should cover several cases. Starting with a sticky intent that reports plugged 1 posts no BatterySaveRunnable and resets a leftover mode to 0. A broadcast that changes plugged from 0 to 2 while running resets mInterval to 30 and leaves nothing pending. Changing from 2 back to 0 posts one countdown with the current timeout. resetBatteryMode while charging schedules nothing. After stopBatterySave, resetBatteryMode posts the countdown as it does today. Repeated level broadcasts with an unchanged plug state must not re-post the countdown.

@@ -5,7 +5,8 @@
  * starts when the total goes from zero to positive and stops when it returns to zero. While
  * running, battery saving lengthens the interval by 3 ms each timeout, up to five steps. The
  * timeout is 15 s below half battery and 30 s otherwise, and resetBatteryMode restores the base
- * rate.
+ * rate. While the device is on external power, battery saving is suspended and the loop stays at
+ * the base rate; unplugging starts the slow-down again from the base rate.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -33,6 +34,11 @@
 	
 	private int mBatterySaveMode = BATTERY_SAVE_MODE_NONE;
 	private int mBatterySaveTimeout = DEFAULT_BATTERY_SAVE_TIMEOUT;
+	/**
+	 * Whether the last battery broadcast reported a power source. Only kept current while the
+	 * battery receiver is registered; cleared when battery saving stops.
+	 */
+	private boolean mCharging = false;
 	private Context mContext;
 	private UpdateRunnable mUpdateRunnable = new UpdateRunnable();
 	private BroadcastReceiver mBatteryLevelReceiver;
@@ -141,12 +147,15 @@
 	
 	public void resetBatteryMode() {
 		// The mode reset is posted only if saving has begun, and the timeout countdown restarts
-		// either way.
+		// unless the device is charging.
 		if(mBatterySaveMode != BATTERY_SAVE_MODE_NONE) {
 			mHandler.post(new ResetBatterySaveRunnable());
 		}
 		mHandler.removeCallbacks(mBatterySaveRunnable);
-		mHandler.postDelayed(mBatterySaveRunnable, mBatterySaveTimeout);
+		// While charging the rate stays at the base interval, so no countdown is started.
+		if (!mCharging) {
+			mHandler.postDelayed(mBatterySaveRunnable, mBatterySaveTimeout);
+		}
 	}
 	
 	public class ResetBatterySaveRunnable implements Runnable {
@@ -181,7 +190,8 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int level = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
-				DebugInfo.logUpdater("[Battery level change]level="+level+" scale="+scale);
+				int plugged = intent.getIntExtra("plugged", -1);
+				DebugInfo.logUpdater("[Battery level change]level="+level+" scale="+scale+" plugged="+plugged);
 				if (level >= 0 && scale > 0) {
 					// For example, level 40 of scale 100 is 40 percent, which gives a 15000 ms
 					// timeout and a faster slow-down. Missing extras (-1) leave the timeout
@@ -192,6 +202,11 @@
 						mBatterySaveTimeout = 30000;
 					}
 				}
+				// The timeout is updated first so that unplugging counts down with the timeout
+				// for the current level. A missing extra (-1) leaves the charging state unchanged.
+				if (plugged >= 0) {
+					updateChargingState(plugged > 0);
+				}
 			}
 		}
 	}
@@ -205,12 +220,22 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
 		// right after it registers.
-		mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
+		// The returned sticky intent gives the plug state now, before onReceive runs, so the
+		// countdown is not posted only to be cancelled when the device is already charging.
+		Intent batteryStatus = mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
+		mCharging = batteryStatus != null && batteryStatus.getIntExtra("plugged", 0) > 0;
 		
 		if(mBatterySaveRunnable == null) {
 			mBatterySaveRunnable = new BatterySaveRunnable();
 		}
-		mHandler.postDelayed(mBatterySaveRunnable, mBatterySaveTimeout);
+		if (mCharging) {
+			// A mode left over from an earlier run is undone so charging starts at the base rate.
+			if (mBatterySaveMode != BATTERY_SAVE_MODE_NONE) {
+				mHandler.post(new ResetBatterySaveRunnable());
+			}
+		} else {
+			mHandler.postDelayed(mBatterySaveRunnable, mBatterySaveTimeout);
+		}
 	}
 	
 	private void stopBatterySave() {
@@ -223,6 +248,32 @@
 		if(mBatterySaveRunnable != null) {
 			mHandler.removeCallbacks(mBatterySaveRunnable);
 		}
+		// Without the receiver the plug state can no longer be tracked.
+		mCharging = false;
+	}
+	
+	/**
+	 * Applies a change of plug state reported by the battery broadcast. Starting to charge
+	 * cancels the countdown and undoes any slow-down; stopping starts a fresh countdown from the
+	 * current mode. Repeated broadcasts with the same state do nothing.
+	 */
+	private void updateChargingState(boolean charging) {
+		if (charging == mCharging) {
+			return;
+		}
+		mCharging = charging;
+		DebugInfo.logUpdater("[Charging state change]charging="+charging);
+		if (mBatterySaveRunnable == null) {
+			mBatterySaveRunnable = new BatterySaveRunnable();
+		}
+		mHandler.removeCallbacks(mBatterySaveRunnable);
+		if (charging) {
+			if (mBatterySaveMode != BATTERY_SAVE_MODE_NONE) {
+				mHandler.post(new ResetBatterySaveRunnable());
+			}
+		} else {
+			mHandler.postDelayed(mBatterySaveRunnable, mBatterySaveTimeout);
+		}
 	}
 	
 	private class UpdateRunnable implements Runnable {
